Layout navigation in the DWG viewer only moves one layout at a time. To reach a layout several positions away, a host must call nextPage or previousPage repeatedly, and each accepted step switches the native layout and triggers a renderer rebuild. The viewer also cannot tell a host which layouts exist or what the current one is called, so there is nothing to build a layout picker from. Hosts should be able to list the layout names and jump straight to any layout by its index or name, including the first and the last.

Paging in this renderer is built on the native layout list. A page is the index of a layout name in the array from SimonViewJni.getLayouts(), and the current page is the index of the name from SimonViewJni.getActiveLayout(). previousPage and nextPage each fetch both values, find the active index with indexOf, and ask the native side to activate the neighbouring name. When setActiveLayout succeeds they call prepare, which, per the existing comment, resets rendererCreated so the next frame builds the native renderer for the new layout.

That is the only way to move between layouts. A drawing with a model space and four paper layouts, "Model", "Layout1" through "Layout4", with "Model" active, needs four nextPage calls to show "Layout4". Each call is its own setActiveLayout and its own prepare, so the drawing can switch through three intermediate layouts before the wanted one appears. A host that wants a layout picker or tabs has no way to jump. It also has no way to get the names it would show. The count from getPageCount is not enough to label anything.

I want the renderer itself to offer what a picker needs. getPageNames returns the layout names in native order. getPageName(int) returns one name, and getCurrentPageName returns the active name. goToPage takes either an index or a name, and firstPage and lastPage are shortcuts built on goToPage(int). Indices mean the same thing everywhere: position in the native layout array, counted from 0. A host can therefore take getCurrentPage, getPageCount and getPageNames together and treat them as one consistent model.

The switching logic is the part that should not be repeated. Today, activating a layout and then calling prepare only on success appears twice, once in previousPage and once in nextPage. A jump would add a third and fourth copy. I am moving that step into one private helper, activateLayout(target, active). It calls setActiveLayout(target), calls prepare only when the native side accepts, and returns the native result unchanged. previousPage and nextPage keep their lookup and their bounds exactly as they are: index greater than 0 for previous, index from 0 up to length minus 2 for next. Only the switch itself goes through the helper, and the prepare comment moves onto the helper where it now applies.

The helper also gets one new rule. If the target equals the active name, it returns true and does nothing. For previousPage this can never happen, because indexOf returns the first matching index, so the entry before it cannot hold the same name. For nextPage it could only happen if the layout list held the same name twice in a row. Layout names in a drawing are probably unique, so I accept that nextPage would then report success without asking the native side.

For goToPage the rule matters a lot. A picker that calls goToPage with the page already on screen should not throw the native renderer away and build it again for an identical view. So a repeated jump returns true, because the requested page is showing, and it leaves rendererCreated alone. The alternative is to return false for "already there". That would make a host treat a harmless tap as a failure, so I prefer true.

I considered writing previousPage and nextPage as goToPage(getCurrentPage() - 1) and goToPage(getCurrentPage() + 1). It is shorter, but it changes behaviour. When the active name is not in the list, getCurrentPage gives -1, so nextPage would become goToPage(0) and suddenly succeed, where today it returns false. It would also call getLayouts twice per step. Keeping the existing lookup in both methods and sharing only the switch keeps every current result the same.

goToPage(int) fetches the layout list. It returns false when the list is null or the index is below 0 or at or past the length. Otherwise it hands the target and the current getActiveLayout() to the helper. If the active name is null, the equality test fails and the switch is attempted. That is the right call, since a missing active name is no reason to refuse a valid index. In the five-layout example, goToPage(4) with "Model" active makes one setActiveLayout("Layout4") call and, on success, one prepare, then returns true. goToPage(7) and goToPage(-1) return false and touch nothing native beyond reading the list.

goToPage(String) rejects a null name first, although indexOf only needs non-null entries and would simply give -1 for a null name. It then rejects a missing list and a name that indexOf cannot find, which is the -1 case. Otherwise it goes through the same helper. goToPage("Layout2") with "Model" active resolves to index 2 and switches once. goToPage("Layout9") returns false. Overloading on int and String is safe for callers, because a literal null argument can only bind to the String version.

firstPage is goToPage(0). It returns false for an empty or missing list, since index 0 is then out of range. lastPage is goToPage(getPageCount() - 1), which keeps the empty case correct: a count of 0 gives goToPage(-1), and that returns false. Both return true when the first or last layout is already active, which matches the rule above.

getPageNames returns a clone of the native array, or an empty array when the native side returns null. A host can then iterate without a null check and can sort or edit its copy without affecting anything here. getPageName mirrors the bounds of goToPage(int) and returns null outside them. getCurrentPageName simply passes through the native active name, which may be null.

Nothing existing changes for callers. openUri, closeFile, the frame callback and the gestures are untouched. previousPage and nextPage return what they return today in every case except the duplicate-name case described above. The other file that builds this renderer only constructs it, so the new public methods are purely additive. Hosts that want jumps will have to call them through this class. I also update the class description, which currently says pages are navigated by the active name's index, to say they can also be jumped to by index or name.

Tests should cover these cases with a stubbed layout list of five names. goToPage for each in-range index switches exactly once and calls prepare once. goToPage on the active index returns true with no setActiveLayout call. Out-of-range indices, an unknown name and a null name return false with no switch. A refused setActiveLayout returns false and skips prepare. firstPage and lastPage return false on an empty list. previousPage at index 0 and nextPage at the last index still return false. getPageNames on a null list is empty, and changing the returned array does not affect later calls.

@@ -3,8 +3,9 @@
  * constructor initializes the library; openUri closes any open drawing, shows a progress dialog
  * and loads the file on a new thread with DwgOpenTask, after which BaseRenderer creates the native
  * renderer and onFrameEnd dismisses the dialog and tells the host the file is loaded. Pages are
- * the native layouts, navigated by the active name's index in the layout list, and recycle queues
- * DwgCloseTask to close the file and shut the library down.
+ * the native layouts, found by the active name's index in the layout list; they can be stepped
+ * through one at a time or jumped to directly by index or name, and recycle queues DwgCloseTask to
+ * close the file and shut the library down.
  */
 package com.brirotix.simonview.viewer;
 
@@ -41,6 +42,23 @@
       if (list[i].equals(item)) return i;
     }
     return -1;
+  }
+
+  /**
+   * Makes target the active layout unless it already is. When the native side accepts the switch,
+   * prepare resets rendererCreated so the next frame creates the native renderer for the new
+   * layout. Asking for the layout that is already active changes nothing and gives true, so no
+   * renderer is recreated for it.
+   */
+  private boolean activateLayout(String target, String active) {
+    if (target.equals(active)) {
+      return true;
+    }
+    boolean result = SimonViewJni.setActiveLayout(target);
+    if (result) {
+      prepare();
+    }
+    return result;
   }
 
   /**
@@ -167,6 +185,34 @@
     return layouts != null ? layouts.length : 0;
   }
 
+  /**
+   * Names of all layouts in native order, one per page, or an empty array when the native side
+   * returns no list. The array is a copy, so callers may keep or change it.
+   */
+  public String[] getPageNames() {
+    String[] layouts = SimonViewJni.getLayouts();
+    return layouts != null ? layouts.clone() : new String[0];
+  }
+
+  /**
+   * Name of the layout shown as the given page, or null when the page is out of range or the
+   * native side returns no list.
+   */
+  public String getPageName(int page) {
+    String[] layouts = SimonViewJni.getLayouts();
+    if (layouts == null || page < 0 || page >= layouts.length) {
+      return null;
+    }
+    return layouts[page];
+  }
+
+  /**
+   * Name of the active layout, or null when the native side returns none.
+   */
+  public String getCurrentPageName() {
+    return SimonViewJni.getActiveLayout();
+  }
+
   public boolean previousPage() {
     boolean result;
     // Switch to previous page
@@ -176,12 +222,7 @@
       int index = indexOf(layouts, name);
       // Index 0 (first layout) and -1 (name not found) both give false.
       if (index > 0) {
-        result = SimonViewJni.setActiveLayout(layouts[index - 1]);
-        if (result) {
-          // Resets rendererCreated so the next frame creates the native renderer for the new
-          // layout.
-          prepare();
-        }
+        result = activateLayout(layouts[index - 1], name);
       } else {
         result = false;
       }
@@ -203,10 +244,7 @@
       int index = indexOf(layouts, name);
       // With 3 layouts, index 2 is the last and gives false, as does -1.
       if (index >= 0 && index < layouts.length - 1) {
-        result = SimonViewJni.setActiveLayout(layouts[index + 1]);
-        if (result) {
-          prepare();
-        }
+        result = activateLayout(layouts[index + 1], name);
       } else {
         result = false;
       }
@@ -214,6 +252,52 @@
       result = false;
     }
     return result;
+  }
+
+  /**
+   * Jumps straight to the given page, counted from 0 as getCurrentPage counts. Gives false when
+   * the page is out of range, the native side returns no list or it refuses the switch; the page
+   * that is already shown gives true without recreating the renderer.
+   */
+  public boolean goToPage(int page) {
+    String[] layouts = SimonViewJni.getLayouts();
+    if (layouts == null || page < 0 || page >= layouts.length) {
+      return false;
+    }
+    return activateLayout(layouts[page], SimonViewJni.getActiveLayout());
+  }
+
+  /**
+   * Jumps to the layout with the given name. Gives false when the name is null or not among the
+   * layouts; otherwise behaves as goToPage with that layout's index.
+   */
+  public boolean goToPage(String name) {
+    if (name == null) {
+      return false;
+    }
+    String[] layouts = SimonViewJni.getLayouts();
+    if (layouts == null) {
+      return false;
+    }
+    int index = indexOf(layouts, name);
+    if (index < 0) {
+      return false;
+    }
+    return activateLayout(layouts[index], SimonViewJni.getActiveLayout());
+  }
+
+  /**
+   * Jumps to the first layout; false when there are no layouts or the switch is refused.
+   */
+  public boolean firstPage() {
+    return goToPage(0);
+  }
+
+  /**
+   * Jumps to the last layout; with no layouts the count is 0, so goToPage(-1) gives false.
+   */
+  public boolean lastPage() {
+    return goToPage(getPageCount() - 1);
   }
 
   void onFrameEnd() {
